Edge swipe-to-close looks abrupt at the end of the gesture. When a release decides to close, the page vanishes from wherever the finger left it instead of continuing off to the right. When it springs back, the return always takes the same fixed time, whether it is a few pixels or most of the screen away. A press while the page is still springing back cannot grab it, so the page keeps moving under the finger. The release should carry the page out before the activity finishes, at a pace that follows the distance and the fling speed. A page on its way back should be catchable again.

Today the release path in dispatchTouchEvent makes one of two choices. On an UP past a third of the width, or on a fast rightward fling, it calls finish() right away and suppresses the transition with overridePendingTransition(0, 0). Whatever offset the window had at that moment is the last thing the user sees before the previous screen appears. Otherwise it starts slideView.animate().translationX(0) with a fixed duration of 150 ms. With 360 px to cover that is quick. With 20 px it is a slow creep. Neither outcome follows the motion of the finger.

The second weakness is in ACTION_DOWN. Tracking starts only when getRawX() is at or left of AConfig.getSlideMaxTouchX(), measured from the screen edge. While the page is animating back, its left edge sits well to the right of that zone. A press at the page's edge is therefore not tracked. It goes straight to the children of a layout that is still moving, and the return animation keeps running under the finger. Even a press inside the zone does not stop the animation. MOVE then calls setTranslationX(Math.max(0, dx)), measured from the new DOWN. That fights the running animator and makes the page jump back to near zero.

I want the release to finish the motion the finger started. A closing release should animate the slide view out to its own width at a pace that matches the release, and only then call finish(). The transition stays suppressed, because the window is already out of sight. A returning release should take a time proportional to the distance left. A press during the return should catch the page where it is.

For timing I use a small static helper that takes the distance, the page width and the speed toward the target. It scales a full-width duration, SETTLE_DURATION_MS = 300, by distance over width. When the release already moves toward the target faster, it caps the result at distance / speed. It never goes below a floor of 80 ms, so a short hop does not flash by. A distance or width of zero or less gives 0. Some examples on a 1080 px page: closing from 360 px with no fling leaves 720 px, which gives 300 × 720 / 1080 = 200 ms. The same release at 7200 px/s gives min(200, 100) = 100 ms. Returning from 300 px gives 83 ms. Returning from 10 px gives 2 ms, which the floor raises to 80. Under the present code these cases give, in order, an instant finish, an instant finish, 150 ms and 150 ms.

VelocityTracker reports rightward motion as positive. For the close I pass velocityX as it is. For the return I pass -velocityX, so only a leftward fling shortens the way home. A rightward or zero velocity leaves the distance-based time alone, because the helper ignores speeds that are not positive.

The close must not be interruptible. The activity is committed to finishing, and a press that caught a half-closed page would strand it. So the close sets an isClosing flag. I check that flag at the very top of dispatchTouchEvent and return true for every event while it is set. Children get nothing and no new gesture starts. Putting the check before the switch also covers the default branch and pointer events, which a check inside ACTION_DOWN would miss. The end action, an anonymous Runnable passed to withEndAction, calls finish() and overridePendingTransition(0, 0), just as the immediate path does today. I use an anonymous class rather than a lambda to match the file.

The return must be interruptible. In ACTION_DOWN I read the slide view's current translation as an offset. I measure the edge zone from the page's left edge, so tracking starts when getRawX() is at or left of the configured limit plus that offset. With a limit of 40, a resting page still tracks a press at 30 and ignores one at 50, exactly as now. A page 200 px out is caught by a press up to raw x 240. When such a press is tracked and the offset is positive, I cancel the view's animator, which leaves the translation where the last frame put it. I mark the gesture as sliding at once and return true. The DOWN never reaches the children, so unlike the normal slide start there is nothing to cancel for them.

To continue from the caught position, DOWN stores the offset in a new startOffset field, and MOVE translates to Math.max(0, startOffset + dx). For a press on a resting page startOffset is 0, so the expression reduces to the current Math.max(0, dx) and ordinary slides behave identically. For a caught page at 200 px, a drag of -50 px puts it at 150 px instead of snapping it toward 0. A drag of -300 px clamps to 0, so the window still never leaves its left edge. The comment that explains the clamp needs rewording, because the reference point is now the position at the press, not the start of the drag.

A caught page goes through the same release logic as any slide. Since isSliding is already set, UP and CANCEL take the branch that feeds the tracker, computes velocity and compares the translation with a third of the width. A tap that catches a page at 150 of 1080 px and lifts without moving returns it home in 300 × 150 / 1080 = 41 ms, raised to 80 ms. A page past the third that was released by CANCEL and then caught would close on a plain UP. That matches the rule for any slide that ends past the third.

The MOVE branch that decides between sliding and giving up runs only when isSliding is false. A caught gesture skips it, and the vertical give-up cannot fire on it. I think that is right: once the user has grabbed a moving page, a vertical wobble should not drop it halfway.

I also considered some alternatives. Making the close animation part of the finish transition, with a custom exit animation, would restart the window from its resting position and undo the drag. That is why the current code suppresses the transition. Keeping a fixed duration but lengthening it would fix neither short returns nor fast flings. Driving the close from a separate ValueAnimator would duplicate what ViewPropertyAnimator already does on the same view, and it would make cancellation on a catch harder.

There are some edge cases. With a width of 0 the close condition still holds for any positive translation. The helper then returns 0, the animator targets 0, and the end action finishes the activity at once, which is roughly today's behaviour. stopTracking still runs before either outcome, so the tracker is recycled before the animation starts. startOffset needs no reset there, because every tracked DOWN overwrites it before MOVE reads it. isClosing is never cleared. After the end action the activity is finishing, so there is nothing left to handle. If the animator were ever cancelled from elsewhere, the window would stay frozen. Nothing in this class cancels a closing animation, but subclasses that touch the decor's child animations probably deserve a check.

Callers will notice these changes. Activities that slide closed now finish up to 300 ms later than today, after the page has left the screen. Any onPause work in subclasses such as the chat or map screens starts correspondingly later. Presses during that time are swallowed. The return no longer always takes 150 ms. A press inside the moving page's edge zone now grabs it instead of reaching the children.

A test should pin down several things. The helper should give 200, 100, 83 and 80 ms for the cases above and 0 for zero distance or width. A closing UP should call finish() only after the animation ends, and dispatchTouchEvent should return true for a DOWN in the meantime. A DOWN inside the offset-adjusted zone during a return should stop the animator without dispatching to children. A following MOVE should place the page at the offset plus dx, clamped at 0. A press at raw x 50 with a limit of 40 on a resting page should still reach the children untracked.

The class documentation promises closing after a third of the width and returning otherwise. I will extend it to say that the page slides out before the activity closes, and that a page on its way back can be caught again.

@@ -24,7 +24,8 @@
 
 /**
  * 可侧滑返回的页面：手指在距左边缘 AConfig.getSlideMaxTouchX() 以内按下并向右滑动，页面跟随手指，
- * 滑过三分之一屏宽（或快速右滑）后关闭，否则回到原位。
+ * 滑过三分之一屏宽（或快速右滑）后页面继续滑出屏幕再关闭，否则回到原位；回位途中在页面左边缘附近按下可以接住页面继续滑动。
+ * 滑出和回位的时间按剩余距离和松手速度计算。
  * 布局没有自己的标题栏（BravivioTabBarLayout、Toolbar 或 android_base_tvTitle）时，在顶部加上标准标题栏
  * （android_base_title_bar：返回按钮、标题、菜单）。
  */
@@ -34,6 +35,14 @@
      * 快速右滑关闭的速度（dp/s）
      */
     private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * 松手后滑出或回位走完整个屏宽所用的时间（ms），实际时间按剩余距离缩放
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /**
+     * 滑出或回位的最短时间（ms），避免剩余距离很短时动画一闪而过
+     */
+    private static final int SETTLE_MIN_DURATION_MS = 80;
 
     /**
      * Raw screen coordinates of the tracked ACTION_DOWN; every MOVE measures its offset from
@@ -45,6 +54,16 @@
      * a horizontal drag is confirmed and events no longer reach the children.
      */
     private boolean isTracking, isSliding;
+    /**
+     * Translation of the slide view when the tracked DOWN arrived: 0 for a press on a resting page,
+     * and the current offset for a press that catches a page still animating back.
+     */
+    private float startOffset;
+    /**
+     * Set once a release decides to close; the page is animating out and every touch is swallowed
+     * until finish() runs at the end of that animation.
+     */
+    private boolean isClosing;
     private int touchSlop;
     /**
      * Obtained on each tracked DOWN and recycled in stopTracking; null while nothing is tracked.
@@ -89,19 +108,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClosing) {
+            // The page is already on its way out; nothing may reach the children or start a new
+            // gesture before finish() runs.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press always clears the previous slide; tracking starts only at or left of
-                // the configured limit, e.g. with a limit of 40 a press at raw x 30 is tracked and
-                // one at 50 is not.
+                // the configured limit measured from the page's current left edge, e.g. with a
+                // limit of 40 a press at raw x 30 on a resting page is tracked and one at 50 is
+                // not, while a page still 200 px out on its way back is caught up to raw x 240.
                 isSliding = false;
-                isTracking = ev.getRawX() <= AConfig.getSlideMaxTouchX();
+                float offset = getSlideView().getTranslationX();
+                isTracking = ev.getRawX() <= AConfig.getSlideMaxTouchX() + offset;
                 if (isTracking) {
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    startOffset = offset;
                     touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
+                    if (offset > 0) {
+                        // The press catches a page that is animating back: stop it where it is and
+                        // keep sliding from there. Children never see this DOWN, so no cancel is
+                        // needed for them.
+                        getSlideView().animate().cancel();
+                        isSliding = true;
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,9 +167,10 @@
                     }
                 }
                 if (isSliding) {
-                    // Drags back past the start clamp to 0 so the window never leaves its left
-                    // edge; returning true keeps the MOVE from the children.
-                    getSlideView().setTranslationX(Math.max(0, dx));
+                    // The page moves on from where the press found it; drags back past the
+                    // window's left edge clamp to 0 so it never leaves that edge. Returning true
+                    // keeps the MOVE from the children.
+                    getSlideView().setTranslationX(Math.max(0, startOffset + dx));
                     return true;
                 }
                 break;
@@ -156,12 +192,14 @@
                     // State is reset before either outcome so the next DOWN starts clean.
                     stopTracking();
                     if (close) {
-                        finish();
-                        // No transition animation is played, since the window has already been
-                        // dragged aside.
-                        overridePendingTransition(0, 0);
+                        // The page keeps moving right to the window's width at the pace of the
+                        // release, and the activity finishes only once it is out of sight.
+                        slideOut(slideView, width, velocityX);
                     } else {
-                        slideView.animate().translationX(0).setDuration(150).start();
+                        // Back home in a time proportional to the distance left, sped up by a
+                        // leftward fling; a new press near the page's edge can still catch it.
+                        slideView.animate().translationX(0)
+                                .setDuration(getSettleDuration(moved, width, -velocityX)).start();
                     }
                     return true;
                 }
@@ -177,6 +215,44 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the page out to the right edge and finishes the activity when it gets there.
+     * Touches are swallowed from now on, so a press cannot catch a page that is already closing.
+     */
+    private void slideOut(View slideView, float width, float velocityX) {
+        isClosing = true;
+        slideView.animate()
+                .translationX(width)
+                .setDuration(getSettleDuration(width - slideView.getTranslationX(), width, velocityX))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // No transition animation is played, since the window has already been
+                        // moved out of sight.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Duration for covering distance px of a page width px wide: SETTLE_DURATION_MS for the whole
+     * width, scaled down with the distance, never longer than the speed toward the target needs
+     * and never shorter than SETTLE_MIN_DURATION_MS. For a 1080 px page, 720 px left with no fling
+     * gives 200 ms, and the same distance at 7200 px/s gives 100 ms.
+     */
+    private static long getSettleDuration(float distance, float width, float speed) {
+        if (distance <= 0 || width <= 0) {
+            return 0;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * distance / width);
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (distance * 1000 / speed));
+        }
+        return Math.max(SETTLE_MIN_DURATION_MS, duration);
     }
 
     private void stopTracking() {
